The rules that decide which advertisement media plays on the pickup screen are written out several times. The validity-window check appears twice, the path-existence check twice, and the videos-then-download folder preference twice. Each copy has to be kept in step by hand. The wrap-around search also checks entries that were already checked once. Local fallback videos come back in whatever order the file system returns them, so the rotation order is unpredictable. I want one definition of each rule that every advertisement method uses, a search that visits each entry at most once, and local videos listed in a stable name order.

The pickup model chooses what to play in two ways. A ZiYuan entry is playable when its localPath is non-empty, its ValidTimeType is 2, or 1 with the current time inside StartTime and EndTime, and at least one of its comma-separated paths exists. When no entry qualifies, findBoxIndex returns a negative code. That code tells the screen which adv folder has mp4 files, and getPhoneList then supplies those files. The code works, but each rule is written out in more than one place.

The validity rule appears twice. isZiYuanInvalid writes it as code != 2 && (code != 1 || !DateUtil.isNowBetween(...)), and its own comment says it is the same rule findPlayableIndex applies. findPlayableIndex writes the positive form inline, code == 2 || (code == 1 && between). These are logical negations of each other, so they agree today. Nothing enforces that, and a change to one copy would quietly split what the screen plays from what it calls invalid.

The path rule is also written twice. getZiYuanNames splits localPath on commas and keeps every non-empty part that exists, with a paths != null && paths.length > 0 guard whose null check is always true because split never returns null. findPlayableIndex repeats the same split, the empty check and the exists() check to find the first existing path.

The folder preference is written twice too. getFallbackCode checks the videos folder and then the download folder to produce -1, -2 or -3. getPhoneList checks the same two folders in the same order to decide which list to return. The code the screen gets and the list it then plays are computed separately and must agree.

The search in findBoxIndex first calls findPlayableIndex(index, list) and then findPlayableIndex(0, list). The second pass runs over the whole list again, so entries from index to the end are checked twice. Each check can mean file-system calls, and entries that fail the date window are evaluated twice as well. With 4 entries, index 2 and nothing playable, the current code checks entries 2, 3, 0, 1, 2, 3, six checks in all, before falling back to getFallbackCode.

listAdvVideos adds files in the order File.listFiles returns them. That order is not specified and can differ between devices or after files are copied in. For a rotating advertisement playlist, the order should not depend on that.

I plan to give each rule one home. isInValidTime holds the window test in its positive form. isZiYuanInvalid becomes its negation, which I checked is equivalent to the current expression. getExistingPaths returns the non-empty, existing comma-separated paths in listed order. getZiYuanNames prefixes each of these with "file://". isPlayable combines the non-empty localPath check, the window and a non-empty result from getExistingPaths, in the same short-circuit order as the current loop. So an empty localPath is never split and an entry outside its window causes no disk access. One small cost is that getExistingPaths checks every path of a valid entry instead of stopping at the first one that exists. Entries usually list only a few paths, and I would rather keep one definition.

getZiYuanNames keeps its current behaviour for a null localPath. It still calls split directly and does not add the StringUtils check. That check belongs to the playability rule, not to listing names, and I do not want the refactor to change what that method does.

For the search, I keep findPlayableIndex(int, List) public with the same contract: the first playable index at or after index, or -3. It delegates to a private overload that takes an exclusive upper bound. findBoxIndex uses that overload for its second pass, over 0 up to index, so the combined scan wraps around once. The results do not change. If the first pass finds nothing at or after index, the old second pass could only succeed on an entry before index, and that is the range the new pass covers. Take the example from the comment: 4 entries, index 2, only entry 0 playable. The first pass returns -3 and the second returns 0, as before. With nothing playable, the checks are 2, 3, 0, 1, four instead of six, followed by the same getFallbackCode result. The earlier reset of an out-of-range index to 0 means index never exceeds the list size, so the bound is safe.

For the folders, a single array ADV_FOLDERS lists "/videos" and then "/download". findAdvFolder returns the position of the first folder whose adv subfolder has mp4 files, or -1. getFallbackCode maps -1 to -3 and position i to -(i + 1), giving -1 for videos and -2 for download, the values its comment documents. getPhoneList returns the chosen folder's list, or an empty list when none has videos. The old code returned the empty download list in that case, which is equally empty. The listing side effects stay the same. When videos has files, only videos is listed. Otherwise both folders are listed, and missing adv folders are created, as before. getPhoneList does list the chosen folder one more time than before. That is one extra directory read and worth paying so both methods follow one rule.

I considered two alternatives. One was to keep two loops that share only the array. The other was a helper that returns both the list and the folder it came from. The first still leaves the decision in two places. The second would need an awkward holder object in a file that uses plain values everywhere else.

Ordering goes in listAdvVideos. After the matching files are collected, Collections.sort sorts the paths, which needs an import of java.util.Collections. Every path shares the prefix dir + "/adv/", so the sort is effectively by file name. It uses plain String order, which is case-sensitive. With files b.mp4, a.mp4 and CLIP.MP4, the current code returns them in listFiles order, whatever that is. The new code always returns dir/adv/CLIP.MP4, dir/adv/a.mp4, dir/adv/b.mp4, because uppercase letters sort before lowercase. This is the one change a caller can see: getPhoneList now returns videos in this order. The order also reaches the screen through the list it plays.

Some comments need updating. The class header should say that the search wraps around to the entries before index and that local videos are listed in name order. The findBoxIndex comment should describe the wrap-around instead of a pass that covers everything. The getPhoneList comment should refer to the folder order, and listAdvVideos should document the sort. isZiYuanInvalid's comment should point to the shared window rule.

Tests should cover several points. isZiYuanInvalid should give the same answers as before for types 0, 1 inside and outside the window, and 2. findBoxIndex should return the same index for the 4-entry example and for the out-of-range reset case. findPlayableIndex(index, list) should still return -3 when nothing qualifies. getFallbackCode should return -1, -2 and -3 for the three folder layouts. getPhoneList and listAdvVideos should return sorted paths. getZiYuanNames should keep listed order and skip empty and missing parts.

@@ -2,9 +2,11 @@
  * Backs the pickup screen with three kinds of work: remote pickup calls, box commands posted on
  * EventBus, and the choice and playback of local advertisement media. A ZiYuan entry counts as
  * playable when its localPath is non-empty, its ValidTimeType is 2, or 1 with the current time
- * inside its window, and at least one of its comma-separated paths exists on disk. findBoxIndex
- * looks for a playable entry from the given index onward, then from the start, and otherwise
- * returns a negative code that says which adv folder holds mp4 files. Each network method builds a
+ * inside its window, and at least one of its comma-separated paths exists on disk; each of these
+ * rules is defined once and shared by every ZiYuan method. findBoxIndex looks for a playable entry
+ * from the given index onward, then wraps around to the entries before it, and otherwise returns a
+ * negative code that says which adv folder holds mp4 files. Local adv videos are listed in name
+ * order, so the rotation does not depend on the file system. Each network method builds a
  * map from the device serial, signs it and posts it as JSON, reporting back through callback2.
  */
 package com.example.diyi.api.pickup;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +50,25 @@
         super(context);
     }
 
+    // Folders under basePath searched for local adv videos, in order of preference.
+    private static final String[] ADV_FOLDERS = {"/videos", "/download"};
+
+    // Returns the position in ADV_FOLDERS of the first folder whose adv subfolder holds mp4 files,
+    // or -1 if none does. Folders are listed in order and the search stops at the first hit, so a
+    // later folder is only read when every earlier one is empty.
+    private int findAdvFolder() {
+        for (int i = 0; i < ADV_FOLDERS.length; i++) {
+            if (this.listAdvVideos(AppPaths.basePath + ADV_FOLDERS[i]).size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // -1: videos folder has ads, -2: only download folder has ads, -3: none found
     private int getFallbackCode() {
-        if (this.listAdvVideos(AppPaths.basePath + "/videos").size() > 0) {
-            return -1;
-        }
-        return this.listAdvVideos(AppPaths.basePath + "/download").size() > 0 ? -2 : -3;
+        int folder = this.findAdvFolder();
+        return folder < 0 ? -3 : -(folder + 1);
     }
 
     @Override
@@ -65,13 +81,9 @@
     @Override
     public List<String> getZiYuanNames(ZiYuan ziYuan) {
         List<String> list = new ArrayList<>();
-        String[] paths = ziYuan.localPath.split(",");
-        if (paths != null && paths.length > 0) {
-            for (String str : paths) {
-                if (!"".equals(str) && new File(str).exists()) {
-                    list.add("file://" + str);
-                }
-            }
+        // The same existing paths that make an entry playable, in the order they are listed.
+        for (String str : this.getExistingPaths(ziYuan)) {
+            list.add("file://" + str);
         }
         return list;
     }
@@ -85,13 +97,14 @@
 
     @Override
     public List<String> getPhoneList() {
-        List<String> list = this.listAdvVideos(AppPaths.basePath + "/videos");
-        // Videos from the download folder are used only when the videos folder has none, so the
-        // two folders are never merged.
-        if (list.size() <= 0) {
-            list = this.listAdvVideos(AppPaths.basePath + "/download");
-        }
-        return list;
+        // Videos come from the first folder in ADV_FOLDERS that has any, the same folder that
+        // getFallbackCode reports, so the download folder is used only when the videos folder has
+        // none and the two folders are never merged.
+        int folder = this.findAdvFolder();
+        if (folder < 0) {
+            return new ArrayList<>();
+        }
+        return this.listAdvVideos(AppPaths.basePath + ADV_FOLDERS[folder]);
     }
 
     @Override
@@ -160,14 +173,14 @@
             index = 0;
         }
         if (ziYuanList != null && ziYuanList.size() > 0) {
-            // The search first runs from index onward and then from 0, which covers entries before
-            // index. For example, with 4 entries, index 2 and only entry 0 playable, the first
-            // pass returns -3 and the second returns 0.
+            // The search first runs from index to the end and then wraps around to the entries
+            // before index, so no entry is checked twice. For example, with 4 entries, index 2 and
+            // only entry 0 playable, the first pass returns -3 and the second returns 0.
             int code = this.findPlayableIndex(index, ziYuanList);
             if (code >= 0) {
                 return code;
             }
-            code = this.findPlayableIndex(0, ziYuanList);
+            code = this.findPlayableIndex(0, index, ziYuanList);
             if (code >= 0) {
                 return code;
             }
@@ -179,10 +192,10 @@
 
     @Override
     public boolean isZiYuanInvalid(ZiYuan ziYuan) {
-        int code = ziYuan.ValidTimeType;
         // An entry is valid only for type 2, or for type 1 while now lies between StartTime and
-        // EndTime, the same rule findPlayableIndex applies. Any other type, such as 0, is invalid.
-        return code != 2 && (code != 1 || !DateUtil.isNowBetween(ziYuan.StartTime, ziYuan.EndTime));
+        // EndTime, the same isInValidTime rule findPlayableIndex applies. Any other type, such as
+        // 0, is invalid.
+        return !this.isInValidTime(ziYuan);
     }
 
     /**
@@ -190,23 +203,54 @@
      * index must not be negative, which findBoxIndex ensures before calling.
      */
     public int findPlayableIndex(int index, List<ZiYuan> ziYuanList) {
-        while (index < ziYuanList.size()) {
-            ZiYuan ziYuan = ziYuanList.get(index);
-            if (StringUtils.isNotEmpty(ziYuan.localPath)) {
-                int code = ziYuan.ValidTimeType;
-
-                if (code == 2 || (code == 1 && DateUtil.isNowBetween(ziYuan.StartTime, ziYuan.EndTime))) {
-                    String[] paths = ziYuan.localPath.split(",");
-                    for (int i = 0; i < paths.length; i++) {
-                        if (!"".equals(paths[i]) && new File(paths[i]).exists()) {
-                            return index;
-                        }
-                    }
-                }
-            }
-            index++;
+        return this.findPlayableIndex(index, ziYuanList.size(), ziYuanList);
+    }
+
+    /**
+     * Returns the first index from from up to, but not including, to whose entry is playable, or
+     * -3 if there is none. to must not exceed the list size.
+     */
+    private int findPlayableIndex(int from, int to, List<ZiYuan> ziYuanList) {
+        for (int i = from; i < to; i++) {
+            if (this.isPlayable(ziYuanList.get(i))) {
+                return i;
+            }
         }
         return -3;
+    }
+
+    /**
+     * Whether now falls inside the entry's validity window: ValidTimeType 2 means always, 1 means
+     * between StartTime and EndTime, and any other type means never.
+     */
+    private boolean isInValidTime(ZiYuan ziYuan) {
+        int code = ziYuan.ValidTimeType;
+        return code == 2 || (code == 1 && DateUtil.isNowBetween(ziYuan.StartTime, ziYuan.EndTime));
+    }
+
+    /**
+     * Returns the comma-separated parts of localPath that are non-empty and exist on disk, in the
+     * order they are listed. localPath must not be null.
+     */
+    private List<String> getExistingPaths(ZiYuan ziYuan) {
+        List<String> list = new ArrayList<>();
+        for (String str : ziYuan.localPath.split(",")) {
+            if (!"".equals(str) && new File(str).exists()) {
+                list.add(str);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An entry is playable when its localPath is non-empty, it is inside its validity window and at
+     * least one of its paths exists. The checks run in that order, so an entry outside its window
+     * never touches the disk.
+     */
+    private boolean isPlayable(ZiYuan ziYuan) {
+        return StringUtils.isNotEmpty(ziYuan.localPath)
+                && this.isInValidTime(ziYuan)
+                && !this.getExistingPaths(ziYuan).isEmpty();
     }
 
     @Override
@@ -283,6 +327,9 @@
                 }
             }
         }
+        // listFiles gives no particular order, so the paths are sorted to keep the rotation stable.
+        // All paths share the dir + "/adv/" prefix, so this orders them by file name, case-sensitive.
+        Collections.sort(list);
         return list;
     }
 
